The tesseract knife is charged by holding use, but the charge has no effect beyond the minimum hold. Any release after the minimum throws the knife at the same full speed, and the player gets no cue that the throw is fully charged. A quick tap should give a weaker throw. A full charge should keep today's strength and signal when it is reached, so holding the knife actually matters.

In `m_5551_`, held time is `m_8105_(stack) - remainingUseDuration`. Any value of 5 or more, on the server side, calls `m_37251_` with a fixed velocity of 2.5F and inaccuracy 1.2F. A release at 5 ticks and one at 200 ticks therefore produce the same projectile. `m_5929_` only plays `ANNIHILATION_LASER_CHARGE` once, at exactly 3 held ticks. That is before the throw is even possible, so the bow-style animation from `m_6164_` suggests a charge mechanic the item does not have.

I want throw strength to grow with the hold up to a cap, and an audible cue when the cap is reached. I map held ticks to velocity with a small private static helper next to the tick methods. It clamps the held time at a full-charge tick count of 20 and interpolates between a minimum velocity of 1.5F and a maximum of 2.5F. The maximum equals today's fixed value, so a fully charged throw behaves exactly as now and only short throws change. I considered reusing the vanilla bow power curve. A local linear ramp keeps the numbers in one place in this class and relies on nothing outside it.

For the cue, I add a second equality test in `m_5929_`. When `useDuration` equals the full-charge count, the same charge sound plays at a higher pitch of 2.0f. Because it is an equality and not `>=`, it fires once per use, like the existing 3-tick sound. The check is an `else if`, so the two sounds never coincide. The 3-tick sound, its volume and its pitch stay as they are. The 5-tick minimum for throwing also stays, so the class header comment remains true. I update the comment before `m_37251_` to say the speed now comes from the charge.

Some examples. Releasing with 71995 remaining gives 5 held ticks: today the speed is 2.5F, afterwards it is 1.5 + 1.0 × 5/20 = 1.75F. Releasing with 71980 remaining gives 20 ticks: 2.5F both before and after, and that tick also plays the full-charge sound during use. Releasing with 71000 remaining gives 1000 ticks, which clamps to 20 and stays at 2.5F, so a long hold can never exceed today's maximum. The division uses a float cast, so charge fractions are not truncated to zero.

Nothing else is affected. Durability handling, pickup rules, the shoot sound and the inventory removal keep their current order. Registration through `TesseractKnifeItem::new` is untouched, because the constructor and all public overrides keep their signatures. A test should pin three things: 5 held ticks give 1.75F, 20 and 1000 held ticks both give 2.5F, and the full-charge sound fires only on the tick where `useDuration` equals 20.

@@ -111,8 +111,22 @@
         int useDuration = m_8105_(pStack) - pRemainingUseDuration;
         if(useDuration == 3) {
             pLivingEntity.m_5496_(ModSounds.ANNIHILATION_LASER_CHARGE.get(), 3.0f, 1.5f);
+        } else if(useDuration == FULL_CHARGE_TICKS) {
+            // A higher-pitched cue marks the tick at which the throw reaches full strength.
+            pLivingEntity.m_5496_(ModSounds.ANNIHILATION_LASER_CHARGE.get(), 3.0f, 2.0f);
         }
         super.m_5929_(pLevel, pLivingEntity, pStack, pRemainingUseDuration);
+    }
+
+    // Held ticks at which the throw reaches full strength; longer holds add nothing.
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float MIN_THROW_VELOCITY = 1.5F;
+    private static final float MAX_THROW_VELOCITY = 2.5F;
+
+    private static float getThrowVelocity(int useDuration) {
+        // Example: 5 held ticks give 1.5 + 1.0 * 5 / 20 = 1.75; 20 or more give 2.5.
+        float charge = Math.min(useDuration, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+        return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * charge;
     }
 
     @Override
@@ -129,8 +143,9 @@
                 // built from the stack in that state.
                 ThrownTesseractKnifeEntity thrownKnife = new ThrownTesseractKnifeEntity(level, player, stack);
                 // The launch happens before m_7967_, so the entity already has its motion when it
-                // is added to the level.
-                thrownKnife.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.2F);
+                // is added to the level. Its speed grows with the charge, up to the full-charge cap.
+                float velocity = getThrowVelocity(useDuration);
+                thrownKnife.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, 1.2F);
                 // The same f_35937_ flag decides two things: when it is set, pickup is limited to
                 // CREATIVE_ONLY and the inventory is left alone; when it is clear, the stack is
                 // passed to the inventory's m_36057_.
